The script-facing XML reader treats absent values inconsistently. An omitted namespace is only recognised when it arrives as Undefined, and a Skipped marker falls through to a String cast. For the constructors' options it is the reverse: Skipped gives the defaults, while an explicit Undefined falls into a cast to the options type. On the result side, only the node kind turns a missing value into Undefined, and the XML version can still reach script code as a raw null. Script authors should get one rule: Undefined or an omitted argument means "not given", and a missing result reads as Undefined.

The adapter's job is to translate between script values and the Java reader. Most of that translation is a straight forward call, but three kinds of value need real interpretation: the optional namespace of nextTo and attributeValue, the optional options argument of the two constructors, and results the reader may report as null. Each of these is handled today by a different rule, written inline at the call site. The rules disagree with one another.

For the namespace, nextTo and attributeValue each compute isUndefined with UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace). If that is true they call the overload that takes only a local name. Otherwise they cast namespace to String and pass it before the local name. For the options, createReader compares options to Skipped.INSTANCE by identity. A match selects G5XmlReaderOptions.createDefault(), and anything else is cast to G5XmlReaderOptions. So the namespace understands Undefined but not Skipped, and the options understand Skipped but not Undefined.

The consequence is easy to show. nextTo(self, "item", Skipped.INSTANCE) probably does not pass the Undefined test, because Skipped is a marker, not the Undefined value. The lambda then casts the marker to String, and a ClassCastException escapes. handleExceptions does not catch it: it maps only G5XmlReaderIllegalStateException, IndexOutOfBoundsException and G5XmlReaderException. The script sees a raw Java failure instead of the namespace-free lookup it meant. The mirror case is constructorString("<a/>", UndefinedG5Type.VALUE_INSTANCE). That value is not Skipped.INSTANCE, so it is cast to G5XmlReaderOptions and fails in the same unmapped way. A script that writes Undefined for "use defaults" gets no reader at all.

The result side has the same gap. getNodeKind already runs the node type through nullToUndefined, so a reader with no node type gives Undefined. getXmlVersion also returns Object to the script, but it hands back self.getVersion as is. A document without an XML declaration, or a reader that has not reached it yet, probably reports null there, and null rather than Undefined then flows into script code. The interface declares Object for both methods, so the intent is clearly the same kind of value in both.

I want one definition of "absent" for incoming arguments, stated once, plus the existing null-to-Undefined mapping applied to every Object-typed result. For the namespace, I add a small helper, isAbsentNamespace. It returns true for the Skipped singleton and otherwise keeps the exact canValueBeAssigned test used today. Both nextTo and attributeValue use it in place of their local isUndefined, and each keeps its own cast and overload calls. For the options, a resolveOptions helper returns the default options for Skipped.INSTANCE or UndefinedG5Type.VALUE_INSTANCE, and casts anything else as before. createReader then simply asks for resolveOptions(options).

I deliberately do not use one shared test for both arguments. The namespace test must keep using canValueBeAssigned exactly as now. I do not know how that method treats null or other edge values, and swapping it for an identity check could quietly change which overload some existing call reaches. For the options, however, I do not want to start using canValueBeAssigned. Today a null options value is cast to null and passed to the reader unchanged. If canValueBeAssigned happened to accept null, a broader test would turn that into default options behind the caller's back. So for options I compare by identity against the two known singletons, Skipped.INSTANCE and UndefinedG5Type.VALUE_INSTANCE, which the file already refers to. That way only the value that used to fail now changes behaviour.

One alternative would be a resolveNamespace helper that returns a nullable String, with null meaning "use the local-name overload". It reads nicely but makes null itself a signal. Today a null namespace that fails the Undefined test is cast to a null String and passed to the two-argument overload. A null sentinel would quietly reroute that call. Keeping the check as a boolean predicate and leaving the cast at the call site avoids that, and keeps each call site's shape familiar.

Another alternative is to catch ClassCastException in handleExceptions and map it to IllegalStateBslException. That would make the failures tidier but not correct: a script that omits a namespace should get the namespace-free lookup, not an error. There is also no matching message in IMessagesList that this file already uses, so any text would be invented. Values of a genuinely wrong type, such as a number passed as a namespace, still go through the cast and fail as they do today. This task is only about absent values.

For getXmlVersion the change is to wrap the call as getNodeKind does: handleExceptions(() -> nullToUndefined(self.getVersion())). A version string that is present comes back unchanged, because nullToUndefined returns any non-null value as it is. Only a null becomes UndefinedG5Type.VALUE_INSTANCE. No other getter needs this. getName, getLocalName, getValue, getPrefix and getNamespace are declared to return String, and boolean and int results cannot be null.

Here is what callers see today and afterwards. nextTo(self, "item", Undefined) still calls nextTo("item"). nextTo(self, "item", "urn:a") still calls nextTo("urn:a", "item"). nextTo(self, "item", Skipped) moves from an escaped ClassCastException to nextTo("item"), and attributeValue behaves the same way. constructorString("<a/>", Skipped) still builds a reader with default options, and an explicit options object is still used as given. constructorString("<a/>", Undefined) moves from a ClassCastException to a reader with default options. The same holds for constructorStream, since both constructors go through createReader. getXmlVersion on a document that declares version="1.0" still returns that value, and where the reader reports null the script now sees Undefined.

The rest of createReader is untouched. The encoding check, the readable-stream test, the UTF-8 conversion for strings and the IllegalCharsetNameException mapping stay exactly as they are. The adapter is still created with no arguments when the XML environment part registers the reader type, so nothing outside this class has to change. The comments need care, though. The file header currently says an Undefined namespace selects the namespace-free overload and a Skipped options value selects the defaults, and the comments in nextTo, attributeValue and createReader restate the old single-value rules. All of them become incomplete, so I rewrite them to describe both markers and the null-to-Undefined result mapping.

Tests should pin down each cell of the new table. For nextTo and attributeValue: Undefined and Skipped both reach the local-name overload, and a String namespace reaches the two-argument overload with the namespace first. For both constructors: Skipped and Undefined both yield createDefault() options, and a real options object is passed through. For getXmlVersion: a reader without a version reports Undefined, and one with a version returns it unchanged. I would also add regression checks that a null options value and a null namespace behave exactly as before, since those are the cases the identity-versus-canValueBeAssigned choice is protecting.

@@ -2,8 +2,10 @@
  * Exposes G5XmlReader to script code: each interface method receives the reader as self, forwards
  * to the matching reader call and returns its result unchanged. Every call runs inside
  * handleExceptions, which turns reader exceptions into script-level exceptions. Optional script
- * arguments arrive as Object and are resolved here: an Undefined namespace selects the
- * namespace-free overload, and a Skipped options value selects default options. Both constructors
+ * arguments arrive as Object and are resolved here, with one rule for absent values: an Undefined
+ * or Skipped namespace selects the namespace-free overload, and a Skipped or Undefined options
+ * value selects default options. In the other direction, Object-typed results that the reader
+ * reports as null (node kind, XML version) reach script code as Undefined. Both constructors
  * build the reader through createReader, from a readable stream or from a string.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime;
@@ -45,11 +47,12 @@
   @Override
   public boolean nextTo(G5XmlReader self, String localName, Object namespace) {
     return handleExceptions(() -> {
-      // Undefined means no namespace was given: for example nextTo(self, "item", Undefined) calls
-      // nextTo("item"), while a namespace "urn:a" calls nextTo("urn:a", "item") with the namespace
-      // first.
-      boolean isUndefined = UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace);
-      return isUndefined ? self.nextTo(localName) : self.nextTo(((String) namespace), localName);
+      // An absent namespace (Undefined or an omitted, Skipped argument) means no namespace was
+      // given: for example nextTo(self, "item", Undefined) calls nextTo("item"), while a
+      // namespace "urn:a" calls nextTo("urn:a", "item") with the namespace first.
+      return isAbsentNamespace(namespace)
+        ? self.nextTo(localName)
+        : self.nextTo(((String) namespace), localName);
     });
   }
 
@@ -108,10 +111,9 @@
   @Override
   public String attributeValue(G5XmlReader self, String localName, Object namespace) {
     return handleExceptions(() -> {
-      // Same Undefined test as nextTo; any other namespace value is cast to String and passed
-      // before the local name.
-      boolean isUndefined = UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace);
-      return isUndefined
+      // Same absent-namespace test as nextTo; any other namespace value is cast to String and
+      // passed before the local name.
+      return isAbsentNamespace(namespace)
         ? self.getAttributeValue(localName)
         : self.getAttributeValue(((String) namespace), localName);
     });
@@ -181,7 +183,9 @@
 
   @Override
   public Object getXmlVersion(G5XmlReader self) {
-    return handleExceptions(self::getVersion);
+    // Like getNodeKind, a version the reader does not know (null) reaches script code as
+    // Undefined; a known version is returned unchanged.
+    return handleExceptions(() -> nullToUndefined(self.getVersion()));
   }
 
   @Override
@@ -199,18 +203,17 @@
 
   /**
    * Shared by both constructors; source is either a G5ReadableStream or a String, and encoding is
-   * null only for the string path.
+   * null only for the string path. Options are resolved by resolveOptions, so an omitted or
+   * Undefined options argument gives the default options on both paths.
    */
   private G5XmlReader createReader(Object source,
     Object options, @Nullable String encoding) {
 
     return handleExceptions(() -> {
-      // Skipped is compared by identity, so only the Skipped singleton selects
+      // The Skipped and Undefined singletons, compared by identity, select
       // G5XmlReaderOptions.createDefault(); any other value is used as the caller's options
       // object.
-      var xmlReaderOption = options == Skipped.INSTANCE
-        ? G5XmlReaderOptions.createDefault()
-        : ((G5XmlReaderOptions) options);
+      var xmlReaderOption = resolveOptions(options);
 
       try {
         // The encoding is checked before any reader is built, so an unsupported name fails fast with
@@ -252,6 +255,35 @@
   }
 
   /**
+   * Tells whether a namespace argument stands for "no namespace given". Values accepted by the
+   * Undefined type keep their meaning, and the Skipped marker that script code passes for an
+   * omitted argument is treated the same way, so both select the overloads that take only a local
+   * name. Any other value, including null, is left to the caller's String cast as before.
+   *
+   * @param namespace namespace argument as received from script code
+   * @return {@code true} if the namespace-free overload must be used
+   */
+  private boolean isAbsentNamespace(Object namespace) {
+    return namespace == Skipped.INSTANCE || UndefinedG5Type.INSTANCE.canValueBeAssigned(namespace);
+  }
+
+  /**
+   * Resolves the options argument of both constructors. The Skipped marker and the Undefined
+   * value, both compared by identity, select {@link G5XmlReaderOptions#createDefault()}; any other
+   * value is taken as the caller's options object, so an explicit options object (or null) is
+   * passed to the reader exactly as before.
+   *
+   * @param options options argument as received from script code
+   * @return options to build the reader with
+   */
+  private G5XmlReaderOptions resolveOptions(Object options) {
+    if (options == Skipped.INSTANCE || options == UndefinedG5Type.VALUE_INSTANCE) {
+      return G5XmlReaderOptions.createDefault();
+    }
+    return (G5XmlReaderOptions) options;
+  }
+
+  /**
    * Возвращает {@link UndefinedG5Type#VALUE_INSTANCE} если переданное
    * значение равно {@code null}, иначе возвращает исходное значение.
    *
